The model settings viewer's signature table only says whether an attribute has data preparation. The Data Prep column shows the "yes" text or stays blank, and nothing shows what the transformation actually is. Anyone who wants to see how an attribute was prepared has no way to get the expression from the table.

The table should be able to show the trimmed transformation expression itself in that column, as an option that is off by default. Code using the table model should also be able to ask, per row, whether data prep applies and what the expression is, using the same rule the column uses.

Today the DATA_PREP case in getValueAt reads the attribute's expression as a StringBuffer and trims its text. If the expression is non-null and the trimmed text differs from the attribute name, the cell gets the localized "ATTRIBUTE_TARGET_YES" string. Otherwise the cell gets an empty string. The expression is only used to decide between those two outputs and is then discarded. The table model offers no other way to reach it except the raw attributes returned by getDataVector.

The gap is that the column answers "is there data prep?" but never "what data prep?". That second question is the interesting one. For an attribute named AGE with expression "LOG(AGE)", the cell shows the yes text. A reader has to go somewhere else to learn that the attribute is log-transformed. The model already holds the string that answers this.

I want the Data Prep column to be able to show that string. It should be a switchable option, not a replacement. The current yes/blank display is compact, and existing screens are laid out around it. The settings viewer state builds this model straight from its attribute vector and relies only on the target lookup and the live data vector, so the option must default to off. With the default, every cell the table produces today stays exactly the same.

The option is a private boolean on the model, with a setter and a getter. The setter returns early when the value does not change. When the value does change, it stores it and calls fireTableDataChanged, which clearRows already uses. The column count, column names and row count all stay the same, so only cell values change. A data-changed event is enough to make a JTable repaint, and a structure change is not needed. Column headers and widths therefore survive the toggle.

The decision "does this attribute have data prep, and what is it" becomes a private static helper that takes a MiningAttributeInfo. It returns null when there is no expression or when the trimmed expression equals the attribute name, and the trimmed text otherwise. This is the same test getValueAt makes today, written once. I also considered keeping the inline test in getValueAt and adding the new display branch next to it. But the new public per-row accessors need the same rule. Copying it twice is how getTargetAttributeName and getTargetAttributeInfo ended up duplicating their "YES" loop and needing a comment to say they agree. One helper makes the cell text and the accessors agree by construction.

Two public accessors use the helper. getDataPrepExpression(int row) returns the trimmed expression or null. isDataPrepApplied(int row) returns whether that expression is non-null. Both work by row index, because callers already think in rows: the settings viewer state pulls the selected attribute out of getDataVector by the selected row. A detail panel or tooltip could ask for the expression of the selected row without repeating the trim-and-compare rule. getDataPrepExpression carries the same row-bounds assertion that getValueAt uses.

In getValueAt, the DATA_PREP case becomes three branches. A null result from the helper gives the empty string, as before. A non-null result gives the expression when the option is on, and the yes text when it is off. The existing comment explains the rule with the AGE examples. I keep it and extend it to say what the option changes, so it still describes the branch correctly.

For the examples, take an attribute named AGE. With expression "LOG(AGE)", the present code shows the yes text. With the option off, the new code shows the yes text. With the option on, it shows LOG(AGE). With expression " AGE ", the trimmed text equals the name, so the helper returns null and the cell is blank in every case, as it is today. With no expression at all, the cell is also blank in every case. An expression like "  AGE * 2  " shows as "AGE * 2" with the option on, because the helper returns the trimmed text. Surrounding whitespace would only clutter the cell.

A null attribute name is one edge case. Today exprStr.compareTo(attrName) throws when the name is null and an expression exists. The helper makes the same compareTo call with the same arguments, so that behaviour does not change. Changing it would be a separate fix and outside this option. The "NULL" fallback at the end of getValueAt is not reached through this case. The helper returns either null, which becomes the empty string, or a non-null trimmed string, so the DATA_PREP case never leaves s null.

I considered storing the option in the constructors, or adding a constructor that takes it. A setter is enough. It works on a model that already exists, which matters because the state object creates the model once from the attribute vector and the tab panel sets up the table from it. The panel can probably add a toggle later that calls the setter on that same instance. I also considered changing the column header when the option is on. The header reads "DATA_PREP" from the resource bundle, and that name fits both displays. Switching identifiers would also force a structure change, so I leave the header alone.

The class Javadoc currently says only that the model holds the attributes for the detail viewer table. I add a sentence saying the Data Prep column can show either the flag or the expression text. Someone reading the class then learns about the option without scanning the methods. Nothing else documented changes. getRowCount, clearRows, addRow and getDataVector keep their behaviour and comments. The target lookups are untouched, so the state object's call to getTargetAttributeName still returns the same name.

A test should build the model from a vector with three attributes. The first has no expression, the second has an expression that equals its name apart from surrounding spaces, and the third has a real transformation. With the default setting, the Data Prep cells should be blank, blank and the yes text. After the option is turned on, they should be blank, blank and the trimmed transformation. isDataPrepApplied should give false, false, true in both modes. getDataPrepExpression should give null, null and the trimmed string.

A listener test should check that turning the option on fires exactly one table-changed event, and that setting it to the value it already has fires none. A last check should confirm that turning the option back off restores the yes text. That shows the toggle changes only the display, not the data.

@@ -8,7 +8,9 @@
 
 /**
  * This object represents the attributes required for the model detail viewer
- * table.
+ * table.  The Data Prep column shows either a yes flag for attributes that
+ * have a transformation expression, or, when the expression option is on,
+ * the trimmed expression text itself.
  */
 public class SettingsViewerSignatureTableModel extends GenericBaseTableModel
 {
@@ -28,6 +30,11 @@
    */
   private Vector<MiningAttributeInfo> _data = new Vector<MiningAttributeInfo>();
   /**
+   * When true, the Data Prep column shows the transformation expression
+   * text instead of a yes flag.  Off by default.
+   */
+  private boolean _showDataPrepExpression = false;
+  /**
    * Number of columns in a Model Viewer Table.
    */
   private static final int COLUMN_COUNT = 5;
@@ -100,6 +107,28 @@
     _data.clear();
     setRowCount(0);
     fireTableDataChanged();
+  }
+
+  /**
+   * Sets whether the Data Prep column shows the transformation expression
+   * text instead of a yes flag.  Listeners are notified only when the
+   * setting actually changes.
+   * @param show - true to show the expression text, false for the flag.
+   */
+  public void setShowDataPrepExpression(boolean show)
+  {
+    if (_showDataPrepExpression == show) return;
+    _showDataPrepExpression = show;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns whether the Data Prep column shows the expression text.
+   * @return true if the expression text is shown, false for the flag.
+   */
+  public boolean isShowDataPrepExpression()
+  {
+    return _showDataPrepExpression;
   }
 
   /**
@@ -160,6 +189,29 @@
   }
 
   /**
+   * Returns the trimmed data prep expression of the attribute in the given
+   * row, or null if the attribute has no data prep.  Uses the same rule as
+   * the Data Prep column.
+   * @param row - the row index.
+   * @return the trimmed expression, or null.
+   */
+  public String getDataPrepExpression(int row)
+  {
+    assert(row >= 0 && row < getRowCount()):"row out of bounds!";
+    return getDataPrepExpression(_data.get(row));
+  }
+
+  /**
+   * Returns whether the attribute in the given row has data prep.
+   * @param row - the row index.
+   * @return true if the attribute has a data prep expression.
+   */
+  public boolean isDataPrepApplied(int row)
+  {
+    return getDataPrepExpression(row) != null;
+  }
+
+  /**
    * Gets the value of a data cell in the table by column and row.
    * @param row - the row index.
    * @param column - the column index.
@@ -204,18 +256,21 @@
       }
       case DATA_PREP:
       {
-        StringBuffer expr = rowData.getExpression();
         // The flag shows only when a trimmed expression differs from the attribute name. For name
-        // "AGE", " AGE " gives a blank cell, while "LOG(AGE)" gives the yes text.
-        String exprStr = expr != null ? expr.toString().trim() : null;
-        String attrName = rowData.getAttributeName();
-        if (expr != null && exprStr.compareTo(attrName) != 0)
+        // "AGE", " AGE " gives a blank cell, while "LOG(AGE)" gives the yes text, or the text
+        // LOG(AGE) itself when the expression option is on.
+        String exprStr = getDataPrepExpression(rowData);
+        if (exprStr == null)
+        {
+          s = "";
+        }
+        else if (_showDataPrepExpression)
+        {
+          s = exprStr;
+        }
+        else
         {
           s = SettingsLrb.get("ATTRIBUTE_TARGET_YES");
-        }
-        else
-        {
-          s = "";
         }
         break;
       }
@@ -251,4 +306,19 @@
     // Returns the live vector, so changes made by callers change the rows directly.
     return _data;
   }
+
+  /**
+   * Returns the trimmed expression of the attribute, or null if it has no
+   * expression or its trimmed expression equals the attribute name.
+   * @param attribute - the attribute to inspect.
+   * @return the trimmed expression, or null.
+   */
+  private static String getDataPrepExpression(MiningAttributeInfo attribute)
+  {
+    StringBuffer expr = attribute.getExpression();
+    if (expr == null) return null;
+    String exprStr = expr.toString().trim();
+    if (exprStr.compareTo(attribute.getAttributeName()) == 0) return null;
+    return exprStr;
+  }
 }   // SettingsViewerSignatureTableModel
